The tab checks in the shell tests only look at the first fragment that is added and not hidden. If the old tab's fragment stayed on screen beside the new one, a check could still pass, because the manager's order decides which one the helper returns. A tab switch should count as done only when the new tab's fragment is the only one showing. The same should hold when two tabs are tapped quickly one after the other, and after the rate-or-exit dialog is dismissed on home. The bottom navigation's selection should also be checked to match the shown tab.

Today the `shown` helper walks `main.getSupportFragmentManager().getFragments()` and returns the first fragment that is added and not hidden. Its own comment already names the weakness: if two were visible, the manager's order would decide which one is returned. The tab tests pass `shown` to `Host.waitUntil` with an `instanceof` check. Suppose the app added the Aarti fragment and failed to hide or remove the home fragment. Then `shown` could return whichever came first, and the check for `AartiFragment` might pass or wait depending only on that order. What the tests are meant to prove is that the bottom navigation swaps the visible fragment, and they cannot tell a swap from a pile-up.

I want the helper to answer only when exactly one fragment is visible, and to answer null when none or several are. Because every caller except the start check in the first test already waits through `Host.waitUntil`, a null while an old fragment lingers just keeps the wait going. If that state never clears, the wait fails. No call site has to change its shape, and every existing `instanceof` check becomes stricter.

A simple count of added, unhidden fragments is not quite right. Image loading libraries and similar helpers probably add headless fragments to the activity's manager. Those are added and never hidden, but they have no view, so a strict count would break on them. I therefore define a fragment as visible when it is added, not hidden and `getView()` is non-null. Nothing without a view can appear on screen, so this adds no loophole. I put that list in its own helper, `visible`, which keeps the manager's order, and `shown` becomes a thin rule on top of it: one element gives that element, anything else gives null. I considered adding a boolean parameter to `shown` to choose a strict mode. But every current call wants the strict answer, and a flag that no caller sets to false is noise.

Two examples of the difference. Take a manager holding [Home_Fragment (added, shown, has view), AartiFragment (added, shown, has view)]. Today `shown` returns Home_Fragment, so a wait for `AartiFragment` keeps spinning, while a wait for `Home_Fragment` passes even though the Aarti tab is also on screen. With the new lines, `visible` gives both, the size is 2, `shown` returns null, and neither check passes. Now take [a viewless headless fragment, Home_Fragment with a view]. Today `shown` returns the headless fragment, because it comes first and is added and unhidden, so `instanceof Home_Fragment` is false. With the new lines the headless one is filtered out and `shown` returns Home_Fragment.

The first test also asserts at start that `shown(main) instanceof Home_Fragment` right after `setup()`. By then the activity is resumed and the home fragment's view exists, so the view check holds. I add an assertion there that the selection is `page_1` from the start. After each awaited tab switch I assert `nav.getSelectedItemId()` equals the tab just chosen. `setSelectedItemId` only moves the selection when the listener accepts the item. So this pins down that the app's listener accepts every tab, which matters because a listener that returned false would leave the bar out of step with the content.

The back test already asserts `page_1` after the first back press. The rate-or-exit dialog comes from `ShadowDialog.getLatestDialog()`, which suggests a plain `Dialog`, but it could be a dialog fragment's dialog. After "No" closes it, I want to pin down that home is again the single visible fragment and that the selection is still `page_1`. A dismissed dialog fragment may only be removed when its transaction runs, so I wait with `Host.waitUntil` rather than asserting at once. A plain dialog makes the wait pass immediately.

The new case covers quick taps. The test calls `setSelectedItemId(R.id.page_2)` and then `setSelectedItemId(R.id.page_5)` with no wait in between, so both transactions are pending together. It then waits for `shown(main) instanceof sett_menu`. Under the old helper this could pass with the Aarti fragment still on screen, if `sett_menu` happened to sort first. Under the new helper it passes only once Aarti is gone. It then asserts `page_5` is selected, goes back to `page_1` and waits for a lone `Home_Fragment`. That second half also confirms that the home fragment survives being replaced or hidden twice in quick succession.

The language test does not use `shown`, so it is unaffected. While the language sheet is open it would count as visible, since a bottom sheet fragment has a view, and `shown` would return null. No test asks for `shown` during that time, so nothing changes there.

New code needs `java.util.List` and `java.util.ArrayList`. I add them as a separate group after the `org.robolectric` imports, since the file groups imports by origin with blank lines between groups.

The file's header comment says that the shown helper finds the visible fragment. That stays true but is now incomplete, so I extend it: the helper answers only when no other fragment with a view is visible beside it, and two quick tab selections must end with only the last tab shown. The doc comment on `shown` changes from "the first fragment" to "the only fragment", and it drops the remark about the manager's order, since order no longer decides anything. The new `visible` helper gets its own doc comment saying why viewless fragments are left out.

One edge case is a manager with no fragments at all, which is possible during recreation. `visible` returns an empty list, `shown` returns null, and any wait simply continues, as it does today. A null element cannot come out of `getFragments()`, so no null check is needed in the loop.

No existing check is loosened. Each `instanceof` wait now demands more, and the added assertions on the selected item only tighten the tests. The helpers stay private to the test class, so no other code depends on their names.

I leave `Host.waitUntil` and `Host.tap` as they are. The stricter rule belongs with this file's idea of "visible", not with the shared host utilities, which other test classes may use with their own conditions.

@@ -2,9 +2,10 @@
  * Tests the app shell. The splash screen hands off to the main screen, and the bottom navigation
  * swaps the visible fragment. Back first returns to the home tab and then offers a dialog to rate
  * the app or exit. A language bottom sheet survives recreation, stores the choice and restarts the
- * main screen in that language. The shown helper finds the visible fragment; the tests pass it to
- * Host.waitUntil because fragment changes after a tab selection are checked by waiting, not at
- * once.
+ * main screen in that language. Two quick tab selections in a row must end with only the last tab
+ * shown. The shown helper finds the visible fragment, and only when no other fragment with a view
+ * is visible beside it; the tests pass it to Host.waitUntil because fragment changes after a tab
+ * selection are checked by waiting, not at once.
  */
 package com.calvenix.bestmehndidesigns;
 
@@ -38,6 +39,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ShellTest {
 
@@ -47,14 +51,26 @@
     }
 
     /**
-     * Returns the first fragment in the manager's list that is added and not hidden, or null if
-     * there is none. If two were visible, the manager's order would decide which one is returned.
+     * Returns the fragments in the manager's list that are added, not hidden and have a view, in
+     * the manager's order. Headless fragments without a view are left out, since nothing of them
+     * can show on screen.
+     */
+    private static List<Fragment> visible(MainActivity main) {
+        List<Fragment> out = new ArrayList<>();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f.isAdded() && !f.isHidden() && f.getView() != null) out.add(f);
+        }
+        return out;
+    }
+
+    /**
+     * Returns the only visible fragment, or null if none or several are visible. A tab whose old
+     * fragment stays on screen next to the new one therefore never counts as shown, whatever the
+     * manager's order.
      */
     private static Fragment shown(MainActivity main) {
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f.isAdded() && !f.isHidden()) return f;
-        }
-        return null;
+        List<Fragment> v = visible(main);
+        return v.size() == 1 ? v.get(0) : null;
     }
 
     @Test
@@ -69,16 +85,22 @@
         BottomNavigationView nav = main.findViewById(R.id.bottom_navigation);
         // The home fragment is shown on start without any tab being selected first.
         assertTrue(shown(main) instanceof Home_Fragment);
+        assertEquals(R.id.page_1, nav.getSelectedItemId());
         // Selecting through the view fires the navigation listener as a user tap would, and the
-        // new fragment is awaited.
+        // new fragment is awaited. The selection only moves if the listener accepts the tab, so
+        // checking it proves the bar stays in step with what is shown.
         nav.setSelectedItemId(R.id.page_2);
         Host.waitUntil(() -> shown(main) instanceof AartiFragment);
+        assertEquals(R.id.page_2, nav.getSelectedItemId());
         nav.setSelectedItemId(R.id.page_4);
         Host.waitUntil(() -> shown(main) instanceof God_Fragment1);
+        assertEquals(R.id.page_4, nav.getSelectedItemId());
         nav.setSelectedItemId(R.id.page_5);
         Host.waitUntil(() -> shown(main) instanceof sett_menu);
+        assertEquals(R.id.page_5, nav.getSelectedItemId());
         nav.setSelectedItemId(R.id.page_1);
         Host.waitUntil(() -> shown(main) instanceof Home_Fragment);
+        assertEquals(R.id.page_1, nav.getSelectedItemId());
     }
 
     @Test
@@ -106,11 +128,33 @@
         Host.tap(rate.findViewById(R.id.btn_no));
         assertFalse(rate.isShowing());
         assertFalse(main.isFinishing());
+        // Home is again the only fragment shown and still selected. This is awaited, in case the
+        // dialog's removal runs as a pending fragment change.
+        Host.waitUntil(() -> shown(main) instanceof Home_Fragment);
+        assertEquals(R.id.page_1, nav.getSelectedItemId());
 
         main.getOnBackPressedDispatcher().onBackPressed();
         // Yes on a newly opened dialog finishes the activity.
         Host.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes));
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void quickTabSwitchesLeaveOnlyTheLastTabShown() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BottomNavigationView nav = main.findViewById(R.id.bottom_navigation);
+        // Two selections in a row, with no wait in between, as a user tapping fast would make
+        // them. Both fragment changes are pending together.
+        nav.setSelectedItemId(R.id.page_2);
+        nav.setSelectedItemId(R.id.page_5);
+        // shown only answers once a single fragment is visible, so this fails if the Aarti tab
+        // stays on screen next to the menu.
+        Host.waitUntil(() -> shown(main) instanceof sett_menu);
+        assertEquals(R.id.page_5, nav.getSelectedItemId());
+        // Going home afterwards leaves just the home fragment again.
+        nav.setSelectedItemId(R.id.page_1);
+        Host.waitUntil(() -> shown(main) instanceof Home_Fragment);
+        assertEquals(R.id.page_1, nav.getSelectedItemId());
     }
 
     @Test
